Simplify how CustomTabsHelper settles on a browser package. The selection in findCustomTabsPackage is one long conditional that writes the shared field in every branch and repeats the same membership test for each known browser package, so the preference order is hard to read and easy to break when a package name changes. The default browser lookup, the two identical returns and the loop in hasSpecializedHandlerIntents are also wordier than they need to be. The preference order should be stated once and the selection should read as one decision. Callers must get exactly the same results as today.

The selection in findCustomTabsPackage is a chain of seven branches, and each of them assigns customTabsPackage. The first three carry real rules: no candidate, a sole candidate, and the default browser. The last four are the same rule written four times: if supportingPackages contains a given name, store that name. Each of those names therefore appears twice, once in the condition and once in the assignment, and nothing ties the two together. A typo in one copy would cache a package that was never found among the candidates, and the compiler would not notice.

The preference order among those four names is real information, but today it exists only as the order of the else-if branches. I want it to be data. An ordered private list, FALLBACK_PACKAGES, holds each name once, and firstOrNull with a membership test picks the first entry that is among the candidates. Iterating over the fallback list rather than over supportingPackages matters, because searching the candidates for any known name would follow the order in which the package manager reports them and change which browser wins.

With that in place, the whole decision fits a when expression whose value is assigned to customTabsPackage once. I keep the explicit branch for an empty candidate list, although the fallback search would also give null there. Without that branch, an empty list with a non-empty default browser name would reach hasSpecializedHandlerIntents and run a query that does not happen now. The sole-candidate branch stays ahead of the default browser check for the same reason, and it loses a cast to String that does nothing, since the list already holds String values.

The default browser condition keeps its three parts in their present order: the name is not empty, there are no specialized handlers, and the candidates contain the name. Moving the cheap contains test ahead of the query is tempting, but it would change when the query runs and when its failure gets logged. That is a separate decision from tidying up, so I leave the order alone.

Take candidates "com.chrome.dev" and "com.chrome.beta", in that order, with no default browser resolved. Today the default browser branch fails on the empty name, the test for "com.android.chrome" fails, and the test for "com.chrome.beta" succeeds, so that name is stored. With the list, firstOrNull rejects "com.android.chrome" and then accepts "com.chrome.beta", which gives the same result even though the dev package comes first among the candidates. Now take two candidates that are not in the list, with a specialized handler present. Today no branch matches and the field stays null; under the new expression firstOrNull returns null and the field is null as well, so the next call still queries again.

The lookup of the default browser uses two mutable variables that are never reassigned in the lines I am touching, plus an if expression that only guards against null. One val with a safe call on the result of resolveActivity says the same thing. I use let with a plain it.activityInfo.packageName inside, rather than a safe call on activityInfo too. The present code throws if activityInfo is null, and the surrounding try swallows that and leaves the field untouched. A second safe call would turn that case into a missing default browser and let the lookup carry on, which is a different outcome, however unlikely. The explicit ResolveInfo type goes away with the first variable, so its import is no longer needed.

The try block ends with return customTabsPackage, and the function ends with the same statement. Once the field has been assigned, falling out of the try reaches the final return and yields the same value, so the inner one is redundant. The comment above the final return lists only the cases that reach it today, so it has to be reworded to include a completed lookup. The comment on the selection order also needs a small correction, because the names are no longer spelled out below it.

In hasSpecializedHandlerIntents, the loop exists only to return true at the first match, which is what any does. The predicate keeps the same four conditions in the same order, with the null check on intentFilter first, so countDataAuthorities and countDataPaths are never called on a null filter. any also stops at the first match. The return sits inside the try, so a RuntimeException from the query or the predicate still reaches the catch, gets logged and leads to false. The signature is unchanged, because the function is public and other code may call it.

I considered moving the selection into its own function, but it needs the candidates, the default browser name, the context and the intent, so that would mostly add a parameter list around one expression. Keeping the when in place leaves it directly under the comment that explains it. I also leave the candidate list as it is built now and do not deduplicate it. If one package can contribute two entries, the size check sees two, and collapsing them would change which branch applies.

A test should pin down the order rather than the mechanics. The useful cases are an empty candidate list, a sole candidate outside the known names, a supported default browser with and without a specialized handler, and several known packages reported in reverse order of preference. One more case should make the package manager throw and check that null comes back while nothing is cached. All of these should pass both before and after the change, since no result is meant to differ.

@@ -9,12 +9,21 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 
 object CustomTabsHelper {
+    /**
+     * Packages to fall back on when the default browser is not chosen, most preferred first.
+     */
+    private val FALLBACK_PACKAGES = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
+
     /**
      * Cached result of the lookup; once it is non-null, later calls return it without querying the
      * package manager again.
@@ -30,8 +39,7 @@
                 val packageManager = context.packageManager
                 val dataUri = Uri.parse("http://www.google.com")
                 val intent = Intent(Intent.ACTION_VIEW, dataUri)
-                var resolveInfo: ResolveInfo? = packageManager.resolveActivity(intent, 0)
-                var defaultBrowserName: String? = if (resolveInfo != null) resolveInfo.activityInfo.packageName else null
+                val defaultBrowserName = packageManager.resolveActivity(intent, 0)?.let { it.activityInfo.packageName }
                 val activities = packageManager.queryIntentActivities(intent, 0)
                 val supportingPackages = ArrayList<String>()
                 for (info in activities) {
@@ -44,48 +52,31 @@
                 }
                 // Selection order: a sole candidate wins. With several, the default browser wins
                 // if it supports Custom Tabs and no app has specialized handlers for the URI.
-                // Otherwise the first present of the four Chrome package names below wins. If none
+                // Otherwise the first entry of FALLBACK_PACKAGES that is present wins. If none
                 // match, the field stays null, so the next call queries again.
-                if (supportingPackages.isEmpty()) {
-                    customTabsPackage = null
-                } else if (supportingPackages.size == 1) {
-                    customTabsPackage = supportingPackages[0] as String
-                } else if (!TextUtils.isEmpty(defaultBrowserName) && !hasSpecializedHandlerIntents(
-                        context,
-                        intent
-                    ) && supportingPackages.contains(defaultBrowserName)
-                ) {
-                    customTabsPackage = defaultBrowserName
-                } else if (supportingPackages.contains("com.android.chrome")) {
-                    customTabsPackage = "com.android.chrome"
-                } else if (supportingPackages.contains("com.chrome.beta")) {
-                    customTabsPackage = "com.chrome.beta"
-                } else if (supportingPackages.contains("com.chrome.dev")) {
-                    customTabsPackage = "com.chrome.dev"
-                } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                    customTabsPackage = "com.google.android.apps.chrome"
+                customTabsPackage = when {
+                    supportingPackages.isEmpty() -> null
+                    supportingPackages.size == 1 -> supportingPackages[0]
+                    !TextUtils.isEmpty(defaultBrowserName) && !hasSpecializedHandlerIntents(context, intent) &&
+                        supportingPackages.contains(defaultBrowserName) -> defaultBrowserName
+                    else -> FALLBACK_PACKAGES.firstOrNull { it in supportingPackages }
                 }
-                return customTabsPackage
-
             } catch (e: Exception) {
             }
         }
-        // Reached when context is null, a package is already cached, or the lookup threw; the
-        // cached value, possibly null, is returned.
+        // Reached after a completed lookup, and also when context is null, a package is already
+        // cached, or the lookup threw; the cached value, possibly null, is returned.
         return customTabsPackage
     }
 
     fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
         try {
-            for (info in context.packageManager.queryIntentActivities(intent, 64)) {
+            return context.packageManager.queryIntentActivities(intent, 64).any { info ->
                 val intentFilter = info.filter
                 // An activity counts as specialized when its filter declares both data authorities
                 // and data paths, rather than matching any http link.
-                if (intentFilter != null && intentFilter.countDataAuthorities() != 0 && intentFilter.countDataPaths() != 0 &&
-                    info.activityInfo != null
-                ) {
-                    return true
-                }
+                intentFilter != null && intentFilter.countDataAuthorities() != 0 &&
+                    intentFilter.countDataPaths() != 0 && info.activityInfo != null
             }
         } catch (e: RuntimeException) {
             Log.e("f3", "Runtime exception while getting specialized handlers")
